The share sheet is meant to sit at the bottom of the screen as a full-width strip. The window is anchored to the bottom and given a plain white background, but nothing ever sets its width. The dialog therefore keeps the narrower width a floating dialog window normally gets. It shows up as a centred white box with gaps at the sides, and the gaps are most obvious in landscape. The sheet should span the whole screen width and be only as tall as the target grid, including after the dialog is recreated.

Today `onCreateDialog` takes the window from the dialog, requests no title, and sets `gravity` to `Gravity.BOTTOM` on the attributes. It then calls `setAttributes`, replaces the background with a white `ColorDrawable`, and assigns the enter and exit animations. Vertical placement and look are covered, but the horizontal size is never touched. Whatever width the window ends up with comes from the dialog theme.

For a floating dialog window, that theme-driven size is probably `WRAP_CONTENT` with a minimum width taken as a fraction of the screen. The three-column `GridLayoutManager` grid fills whatever width it is given, so it cannot push the window wider. The result is a white panel pinned to the bottom edge but inset from both sides. That does not match what the class header promises, a bottom-anchored sheet.

The obvious idea is to set `windowAttributes.width = MATCH_PARENT` next to the gravity line, since the attributes object is already in hand there. I don't think that holds. When the dialog's content is installed, a floating window very likely resets its layout to wrap both dimensions. `DialogFragment` installs the content view after `onCreateDialog` returns, so a width written there would probably be overwritten before the window is ever shown. Gravity survives that reset, which is why the bottom anchoring works today while a width set in the same spot would not.

The dependable moment is after the dialog is shown. `DialogFragment.onStart` shows the dialog in its super call. So I add an `onStart` override that calls `super.onStart()` first, then calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Calling `setLayout` on a window that is already attached pushes the change through to the window manager, so no separate `setAttributes` call is needed. `ViewGroup` and `Window` are already imported, so no new imports are required. Height stays `WRAP_CONTENT` so the sheet stays no taller than its grid.

`onStart` also runs again every time the fragment restarts, including after a configuration change recreates the dialog. A rotation from portrait to landscape gets the full width re-applied to the new window, so no separate restore handling is needed.

For edge cases, `getDialog()` returns null when the fragment is not showing as a dialog, and `getWindow()` is declared nullable. Both get an early return so `onStart` never dereferences null. In practice `launch` always shows the fragment as a dialog, so these are defensive only. The `onCreateDialog` code already assumes a window exists, and I leave it as it is. The white `ColorDrawable` also matters here. The default dialog background is probably an inset drawable, and that would leave margins even at full width. I keep that line and add a comment saying why it is needed. I also update the gravity comment to explain why the width is not set alongside it, and update the class header so it mentions the new `onStart` role. Nothing about the intent, the grid, the fragment tag, or `launch` changes, so callers that look up the dialog by `SharingDialog.class.getName()` keep working.

As an example, take a share launched from a list in landscape. Today the shown window's `getAttributes().width` is `WRAP_CONTENT` (-2), and the visible panel is probably narrower than the screen, sitting centred at the bottom. With the change, once `onStart` has run the width is `MATCH_PARENT` (-1) and the height is `WRAP_CONTENT` (-2). Gravity is still `Gravity.BOTTOM`, so the white sheet touches both side edges and the bottom edge. In portrait the difference is smaller but has the same cause.

A test should launch the dialog through `launch`, find it by the class-name tag as the existing tests do, and then check the window's attributes. It should assert that `width` equals `MATCH_PARENT`, `height` equals `WRAP_CONTENT`, and `gravity` still includes `Gravity.BOTTOM`. A second case should recreate the host activity and check that the restored dialog's window is again full width, since that is where a width set only once would be lost.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored sheet with a three-column grid of share targets for a title and link.
  * launch builds the instance with both strings as arguments and shows it under the class name as
- * tag. onCreateDialog styles the window, and onCreateView binds a view model and fills the grid.
+ * tag. onCreateDialog styles the window, onStart stretches it across the full screen width once the
+ * dialog is shown, and onCreateView binds a view model and fills the grid.
  * The adapter is given one ACTION_SEND template built from the arguments. When a target is picked,
  * the dialog is dismissed and the intent the adapter returns is started.
  */
@@ -85,14 +86,35 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         WindowManager.LayoutParams windowAttributes = window.getAttributes();
-        // Gravity BOTTOM anchors the window to the bottom edge of the screen.
+        // Gravity BOTTOM anchors the window to the bottom edge of the screen. The width is not set
+        // here: a floating dialog window resets its layout to wrap its content when the content is
+        // installed, so the full width is applied in onStart instead.
         windowAttributes.gravity = Gravity.BOTTOM;
 
         window.setAttributes(windowAttributes);
+        // A plain colour without insets lets the sheet reach both side edges of the screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Applies the window enter and exit animations from the ShareDialogAnimations style.
         window.getAttributes().windowAnimations = R.style.ShareDialogAnimations;
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The dialog is shown by now, so this layout is the one that stays: the sheet spans the
+        // whole screen width and is only as tall as the grid needs. Runs again on every restart,
+        // so a recreated dialog is stretched as well.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void setupGrid(RecyclerView grid) {
